The project-chat tests only ever tap the second row. A mix-up between the tapped row and the project that opens would still pass. The conversation screen is also said to answer RongIM's group lookups, but only the tab's group lookup is checked. Add coverage so that tapping the first row opens a conversation titled with its own project, and so that the conversation resolves its project's group.

Today `tapOpensGroupChatTitledWithProject` clicks row 1 and takes the next started Intent. It resolves the Intent through the package manager to confirm it lands on `UserTestActivity`, builds that activity and checks the action-bar title is "阳光小区5号楼302". It then checks lookups: `getGroupInfo("group102")` on the tab, `getUserInfo("3")` and `getUserInfo("999")` on both the tab and the conversation. Two gaps follow. First, only one row is ever tapped. If the tab handed every tap the same project, or was off by one, this case could not tell, because nothing checks that a different row gives a different title. Second, the conversation is only asked about users. Its group lookup is never exercised, although it is meant to answer group lookups too.

The fix is a second case that taps row 0 and expects "滨江花园3栋1201" as the title. I also want one more assertion in the existing case: the conversation opened from row 1 must name `group102` as "阳光小区5号楼302". That is the group of the project it was opened for, so the expectation rests on the same fact the tab assertion already uses. I deliberately avoid asserting a group id for row 0. The lines only establish that 102 belongs to row 1, and guessing the other project id would be an invention.

Copying the click, resolve and build sequence into a second test would duplicate five lines and their comment. Instead I pull them into a private helper that takes the tab, the list and a row index and returns the built conversation. The helper keeps the `resolveActivity` check and the comment explaining it. Both cases therefore still prove that the manifest maps the chat Intent to `UserTestActivity`, and no existing check is dropped or loosened.

For example, today clicking row 1 yields a conversation titled "阳光小区5号楼302", and nothing checks row 0 at all. With the new case, clicking row 0 yields a conversation whose title must equal "滨江花园3栋1201". If the tab passed the wrong project for that row, the assertion fails. The new case also checks that this conversation resolves user "3" to "李经理", mirroring the first case. The first case additionally checks that the row-1 conversation's `getGroupInfo("group102")` names "阳光小区5号楼302".

The setup for the new case is identical to the first: same `keepUser` call, `homeTab(Home.TAB_PROJECTTALK)`, `settle()` and the `R.id.list` lookup. The row order it relies on is therefore the one the first test already asserts. No new imports are needed. `Intent`, `ResolveInfo`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and remain in use inside the helper. The search and paging cases reuse helpers from the picker test and are left untouched.

@@ -37,14 +37,10 @@
         ListView list = talk.findViewById(R.id.list);
         assertEquals(Arrays.asList("滨江花园3栋1201", "阳光小区5号楼302"), rows(list));
 
-        shadowOf(list).performItemClick(1);
-        Intent chat = shadowOf(talk).getNextStartedActivity();
-        // The chat Intent is resolved through the package manager rather than by class name. This
-        // shows the manifest maps it to UserTestActivity.
-        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0);
-        assertEquals(UserTestActivity.class.getName(), screen.activityInfo.name);
-        Activity conversation = Robolectric.buildActivity(UserTestActivity.class, chat).setup().get();
+        Activity conversation = openConversation(talk, list, 1);
         assertEquals("阳光小区5号楼302", conversation.getActionBar().getTitle().toString());
+        // The conversation answers the group lookup for the project it was opened with.
+        assertEquals("阳光小区5号楼302", ((RongIM.GroupInfoProvider) conversation).getGroupInfo("group102").getName());
 
         // Group ids are "group" plus the projectid, so group102 names the project at row 1.
         assertEquals("阳光小区5号楼302", ((RongIM.GroupInfoProvider) talk).getGroupInfo("group102").getName());
@@ -64,4 +60,27 @@
     public void pagesByFiftyAndSearchesByAddress() throws InterruptedException {
         ProjectPickerTest.withManyProjects(() -> ProjectPickerTest.loadMoreThenSearch(homeTab(Home.TAB_PROJECTTALK)));
     }
+
+    @Test
+    public void tapOnFirstRowOpensThatProject() {
+        keepUser("xiangmu", "1", "1003", "李经理", "项目经理", "3");
+        Activity talk = homeTab(Home.TAB_PROJECTTALK);
+        settle();
+        ListView list = talk.findViewById(R.id.list);
+
+        Activity conversation = openConversation(talk, list, 0);
+        assertEquals("滨江花园3栋1201", conversation.getActionBar().getTitle().toString());
+        assertEquals("李经理", ((RongIM.UserInfoProvider) conversation).getUserInfo("3").getName());
+    }
+
+    /** Taps a row of the project list and opens the conversation screen its chat Intent starts. */
+    private static Activity openConversation(Activity talk, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent chat = shadowOf(talk).getNextStartedActivity();
+        // The chat Intent is resolved through the package manager rather than by class name. This
+        // shows the manifest maps it to UserTestActivity.
+        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0);
+        assertEquals(UserTestActivity.class.getName(), screen.activityInfo.name);
+        return Robolectric.buildActivity(UserTestActivity.class, chat).setup().get();
+    }
 }
